Stored values can be written and read here, but callers cannot take them back. The only removal method is private and needs an instance, so a message or red dot, once saved, can only be overwritten. The application-level values offer no way to tell a stored -1 from a key that was never saved.

Callers should be able to remove one or several keys from either store in a single save and learn whether it succeeded. They should also be able to ask whether a key is stored at all. Existing calls, stored data and defaults must keep working exactly as they do today.

The message side of this class can save a string, save a red-dot flag and read both back, but it cannot forget anything on behalf of a caller. `removeMsg` looks like the answer, yet it is declared `private void` without `static`. Only code inside the class could call it, and only through an instance, while the savers and readers around it are public and static. For the rest of the program, removal does not exist.

The usual workaround is to overwrite, and that does not give the same result. Suppose a caller runs `saveMsg(context, "notice", "hello")` and later wants the notice gone. The nearest thing today is to save an empty string. After that, `getMsg(context, "notice", "none")` returns the empty string, not "none", because the entry is still there and the supplied default only applies to a missing key. With a real removal, the same read returns "none" again, as it did before the first save.

The application side has a related gap, and the comment above its readers already admits it: a stored -1 cannot be told apart from a missing key. `getApplicationIntValue(c, "level")` returns -1 both when -1 was stored under "level" and when nothing was. Under the new code the reader still returns -1 in both cases, but `hasApplicationValue(c, "level")` returns true in the first and false in the second. The same question arises for an empty string, false and 0, where the default is even more likely to be a genuine value.

So each store needs two things: a presence check and a removal. I treat them as one feature because they complete each other. Once values can be removed, "is it there" becomes a state that callers legitimately want to see, and the presence check is also the most direct way to confirm that a removal did what it should.

I considered giving the application readers a caller-supplied default, as `getMsg` has. That would only move the ambiguity, since whatever default is chosen could also be a stored value, and it would need a second version of every typed reader. A single check built on `contains` answers the question for all types at once. I also considered a method that wipes a whole store, but messages and red dots sit in the same file, and the study-record code builds its message keys from a user id. Wiping everything would drop the entries of every user, which is far too blunt.

Removal should take several keys. A feature that drops a message will probably want to drop its red dot too, and two separate synchronous saves would cost two writes and leave a moment when only one of them is gone. Accepting `String... keys` keeps the one-key call as simple as it would otherwise be. One small private method, `removeKeys`, collects the removals in a single editor and commits once, and both stores use it, so they cannot drift apart in behaviour.

The present `removeMsg` ends in `apply`, while the savers beside it end in `commit`. I prefer `commit` for the public version. A background write can be lost if the process dies soon after the call, and then a value the caller believed removed comes back at the next start. `commit` also reports whether the write succeeded, and the application putters already return that flag. The price is that a removal blocks the calling thread while it writes, which the savers already do, so callers meet no new kind of cost.

Changing the signature of `removeMsg` is safe. It goes from private to public, from instance to static, from one key to any number, and from `void` to `boolean`. As a private method it cannot have callers in other files, and a call with one key still fits the new shape.

Every message method currently carries its own copy of the lines that open the file when `sp` is null. The presence check and the reworked removal would each need them too. I would rather have one private method, `getMsgSharedPreferences`, that holds the check and returns the handle, and let all the message methods go through it. That way the new methods are certain to act on the same file the savers write to, which is the property this feature depends on most.

This consolidation must not change what the existing methods do. The handle is still opened on first use from whichever context arrives first, with the same file name and the same private mode, and it is still kept in `sp` afterwards. The null check is no more and no less safe across threads than before. `saveMsg` and `saveMsgRed` still return nothing and still commit. The study-record code, which reads through `getMsg` with "-1" as its default and saves a version number as a string, gets exactly the values it gets now.

A few edge cases deserve thought. Removing a key that is not stored is harmless: the platform ignores it, and the commit still reports success. Calling removal with no keys at all commits an empty editor and also succeeds. Because messages and red dots share one file, a key identifies one entry whichever saver wrote it, so `hasMsg` returns true for a red dot saved as false just as it does for a string. It looks only at presence and never reads the value, so it cannot run into a type mismatch the way reading a boolean entry as a string would.

Several comments have to move with the code. The class comment says only the application putters return the success flag, and that has to cover removals too. The comment on `sp` says it is filled by the first method that finds it null; afterwards exactly one method does that. The comment about `apply` above `removeMsg` stops being true, and the remark about the ambiguous -1 should now point readers to the check that resolves it.

Tests should pin the message store first. After saving "hello" under "notice" and true under "notice_red", both keys should be reported as present. Removing both in one call should return true, after which `hasMsg` is false for each, `getMsg` returns the default it is given and `getMsgRed` does the same. A third key saved beforehand should survive untouched.

For the application store, the test that matters most is the -1 case: store -1, read -1, see the key reported as present, remove it, read -1 again and see it reported as absent. A further test should remove a key from one store and confirm that the same key in the other store is still there, since the two live in different files unless the package happens to bear the fixed message name. Last, a plain save and read through the existing methods should behave as before, to guard the shared opening of the message file.

@@ -2,9 +2,9 @@
  * Wraps two kinds of preference storage. The message and red-dot methods share one cached static
  * handle to a private file with a fixed name, opened from whichever context first calls any of
  * them. The application methods open a private file named after the package on every call. Writes
- * in both groups use commit, which saves synchronously, and the application putters return its
- * success flag. Message readers return the default the caller supplies; application readers use
- * fixed defaults.
+ * and removals in both groups use commit, which saves synchronously. The application putters and
+ * the removals return its success flag. Message readers return the default the caller supplies;
+ * application readers use fixed defaults. Each group can also tell whether a key is stored at all.
  */
 package cn.mivatro.services.utils;
 
@@ -14,11 +14,21 @@
 public class SharedPreferencesUtils {
 
 	/**
-	 * Filled by the first method that finds it null and kept for the life of the class, so context
-	 * arguments on later calls have no effect on which file is used.
+	 * Filled by getMsgSharedPreferences on its first call and kept for the life of the class, so
+	 * context arguments on later calls have no effect on which file is used.
 	 */
 	private static SharedPreferences sp;
 	private static String WHCONFIG = "messagCconfig";
+
+	/**
+	 * The file that holds both messages and red dots, so a key names one entry for either kind.
+	 */
+	private static SharedPreferences getMsgSharedPreferences(Context context) {
+		if (sp == null)
+			sp = context.getSharedPreferences(WHCONFIG,
+					Context.MODE_PRIVATE);
+		return sp;
+	}
 
 	/**
 	 * 保存红点显示
@@ -27,10 +37,7 @@
 	 * @param modelCode
 	 */
 	public static void saveMsgRed(Context context, String key, boolean modelCode) {
-		if (sp == null)
-			sp = context.getSharedPreferences(WHCONFIG,
-					Context.MODE_PRIVATE);
-		sp.edit().putBoolean(key, modelCode).commit();
+		getMsgSharedPreferences(context).edit().putBoolean(key, modelCode).commit();
 	}
 
 	/**
@@ -40,10 +47,7 @@
 	 * @param message
 	 */
 	public static void saveMsg(Context context, String key, String message) {
-		if (sp == null)
-			sp = context.getSharedPreferences(WHCONFIG,
-					Context.MODE_PRIVATE);
-		sp.edit().putString(key, message).commit();
+		getMsgSharedPreferences(context).edit().putString(key, message).commit();
 	}
 
 	/**
@@ -53,21 +57,23 @@
 	 * @return
 	 */
 	public static String getMsg(Context context, String key, String message) {
-		if (sp == null)
-			sp = context.getSharedPreferences(WHCONFIG,
-					Context.MODE_PRIVATE);
-		return sp.getString(key, message);
+		return getMsgSharedPreferences(context).getString(key, message);
 	}
 
 	/**
-	 * Removes the key with apply, which saves in the background instead of blocking the way commit
-	 * does.
+	 * Whether a message or a red dot is stored under the key, whatever its value.
 	 */
-	private void removeMsg(Context context, String key) {
-		if (sp == null)
-			sp = context.getSharedPreferences(WHCONFIG,
-					Context.MODE_PRIVATE);
-		sp.edit().remove(key).apply();
+	public static boolean hasMsg(Context context, String key) {
+		return getMsgSharedPreferences(context).contains(key);
+	}
+
+	/**
+	 * Removes messages and red dots in one synchronous save; keys that are not stored are ignored.
+	 * 
+	 * @return true if the removal was saved
+	 */
+	public static boolean removeMsg(Context context, String... keys) {
+		return removeKeys(getMsgSharedPreferences(context), keys);
 	}
 
 	/**
@@ -79,10 +85,7 @@
 	 */
 	public static boolean getMsgRed(Context context, String key,
 			boolean modelCode) {
-		if (sp == null)
-			sp = context.getSharedPreferences(WHCONFIG,
-					Context.MODE_PRIVATE);
-		return sp.getBoolean(key, modelCode);
+		return getMsgSharedPreferences(context).getBoolean(key, modelCode);
 	}
 
 	/**
@@ -98,7 +101,7 @@
 	
 	/**
 	 * The fixed defaults are -1 for int and long, an empty string, false and 0, so a stored -1
-	 * cannot be told apart from a missing key.
+	 * reads the same as a missing key. hasApplicationValue tells the two apart.
 	 */
 	public static int getApplicationIntValue(Context c, String key) {
 		return getApplicationSharedPreferences(c).getInt(key, -1);
@@ -136,4 +139,30 @@
 		return getApplicationSharedPreferences(c).edit().putFloat(key, value).commit();
 	}
 	
+	/**
+	 * Whether any value is stored under the key, which the fixed defaults of the readers can hide.
+	 */
+	public static boolean hasApplicationValue(Context c, String key) {
+		return getApplicationSharedPreferences(c).contains(key);
+	}
+	
+	/**
+	 * Removes the keys in one synchronous save; keys that are not stored are ignored.
+	 * 
+	 * @return true if the removal was saved
+	 */
+	public static boolean removeApplicationValue(Context c, String... keys) {
+		return removeKeys(getApplicationSharedPreferences(c), keys);
+	}
+	
+	/**
+	 * Collects all removals in one editor, so that a single commit covers them.
+	 */
+	private static boolean removeKeys(SharedPreferences preferences, String... keys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys)
+			editor.remove(key);
+		return editor.commit();
+	}
+	
 }
